The feedback line under a wrapped input box is always drawn in the error red. Some screens use that line for plain guidance, such as a description of the selected test mode, and that guidance then looks like a validation error. Callers need a way to show neutral helper text on the same line, in a quieter colour, while existing error messages keep looking exactly as they do now. Both the error colour and the helper colour should be settable from code. Until now the error colour could only be changed through the public field.

Right now the box keeps one string, `feedbackText`, and one colour for it, `feedbackColor`, which defaults to `#D32F2F`. `setFeedbackText` stores the string and invalidates. In `dispatchDraw`, when `addFeedback` is on and the text is not empty, the paint colour is set to `feedbackColor` and the text is drawn below the outline. Nothing records what kind of message it is. An error such as "Enter a whole number of tokens" and a neutral hint look the same.

That matters because the program already uses the line both ways. Text watchers put real validation errors there. A test-mode listener puts a descriptive string from a map there, and that string is probably informational rather than an error. Every one of these comes out red, so a user cannot tell a hint from a problem.

I considered letting callers change `feedbackColor` before each call. That spreads colour bookkeeping across every caller. It also means an error shown after a hint has to remember to restore the red. A cleaner design keeps the colour choice inside the box and lets callers state the kind of message.

So I add a `feedbackIsError` flag and an `infoColor` field, defaulting to `Color.DKGRAY`. `setFeedbackText` keeps its exact signature and meaning, so it marks the message as an error. Every current caller therefore still gets red text. A new `setInfoText` sets the same line but marks it as helper text. Both go through one `setFeedback(String, boolean)` method, which does the null-to-empty conversion that `setFeedbackText` already does, sets the flag and invalidates. I make that method public as well so a caller holding a boolean can use it directly. In the draw code the only change is the colour choice: `feedbackIsError ? feedbackColor : infoColor`. Position, size and the `addFeedback` condition stay as they are.

For symmetry with `setFocusColor` and `setUnfocusColor` I add `setFeedbackColor` and `setInfoColor`. Each stores the colour and invalidates. Neither needs `updatePadding`, because colour does not affect layout. I do not read either colour from the styled attributes. The attribute positions in `StyleableIds.NiceView` are fixed elsewhere, and guessing an index would risk reading an unrelated attribute.

There are some edge cases. Calling `setInfoText` and then `setFeedbackText` must switch the line back to the error colour, and the shared method guarantees that because both calls set the flag. Clearing with an empty string works through either method, because drawing still requires a non-empty `feedbackText`. The flag changes nothing while the text is empty. Passing null to `setInfoText` behaves like null to `setFeedbackText` and clears the line. When `addFeedback` is false neither kind is drawn, exactly as before. The flag starts as true, so a box whose `feedbackText` field is assigned directly still draws red, as it does today.

Here are two examples. Today, `setFeedbackText("Enter your name")` draws the text in `#D32F2F`, and after the change it still draws in `#D32F2F`. Today there is no way to get a neutral hint short of changing `feedbackColor`. After the change, `setInfoText("Timed test with 40 questions")` draws that text in `Color.DKGRAY` at the same spot, below the outline at `bottom + label * 1.2f`.

A test should pin down three things. First, `setFeedbackText` leaves `feedbackIsError` true. Second, `setInfoText` sets it false. Third, a later `setFeedbackText` sets it true again. It should also check that the two colour setters store their values. Callers that show guidance, like the test-mode listener, can then move to `setInfoText` separately. That is left to them, since this change only makes the option available.

@@ -26,11 +26,16 @@
 
     public String text = "";
     public String feedbackText = "";
+    /**
+     * Whether the feedback line is an error (feedbackColor) or helper text (infoColor).
+     */
+    public boolean feedbackIsError = true;
     public boolean addFeedback = true;
 
     public int focusColor = Color.parseColor("#00796B");
     public int unfocusColor = Color.GRAY;
     public int feedbackColor = Color.parseColor("#D32F2F");
+    public int infoColor = Color.DKGRAY;
     public float edgeRadius = 6;
     public float outlineWidth = 1;
     /**
@@ -131,6 +136,22 @@
     }
 
     /**
+     * Sets the colour of error feedback.
+     */
+    public void setFeedbackColor(int color) {
+        this.feedbackColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of helper feedback (setInfoText).
+     */
+    public void setInfoColor(int color) {
+        this.infoColor = color;
+        invalidate();
+    }
+
+    /**
      * Shows or hides the room for the feedback line.
      */
     public void setAddFeedback(boolean add) {
@@ -140,11 +161,24 @@
     }
 
     /**
-     * Sets the feedback line, such as an error; empty text clears it. Shown when there is room for
-     * it (setAddFeedback).
+     * Sets the feedback line as an error, drawn in the feedback colour; empty text clears it. Shown
+     * when there is room for it (setAddFeedback).
      */
     public void setFeedbackText(String feedback) {
+        setFeedback(feedback, true);
+    }
+
+    /**
+     * Sets the feedback line as helper text, drawn in the info colour rather than the error colour;
+     * empty text clears it. Shown when there is room for it (setAddFeedback).
+     */
+    public void setInfoText(String info) {
+        setFeedback(info, false);
+    }
+
+    public final void setFeedback(String feedback, boolean error) {
         this.feedbackText = feedback == null ? "" : feedback;
+        this.feedbackIsError = error;
         invalidate();
     }
 
@@ -209,7 +243,7 @@
             canvas.drawText(text, labelLeft, top - (fm.ascent + fm.descent) / 2f, textPaint);
         }
         if (addFeedback && feedbackText.length() > 0) {
-            textPaint.setColor(feedbackColor);
+            textPaint.setColor(feedbackIsError ? feedbackColor : infoColor);
             canvas.drawText(feedbackText, labelLeft, bottom + label * 1.2f, textPaint);
         }
     }
